KeypadButton has no way to show a dialpad key as unavailable. A screen that cannot accept digits for a moment can only pass a callback that does nothing, and the key then still looks live, still reacts to presses and is still offered as an action by accessibility services. Please let callers pass `enabled = false`. Such a key should look faded, report neither the short tap nor the long press, and be exposed as disabled, while its size and test tag stay as they are. Keys are enabled by default, so existing dialpads behave as before. Add a preview of the disabled look.

KeypadButton takes a title, a subtitle, two keys, a size and a callback, and nothing in that parameter list describes availability. The combinedClickable modifier receives only onLongClick and onClick, so both gestures are always active. The title and the subtitle are always drawn in plain mightyBluePrimary. A key therefore has exactly one state, and a screen that wants to refuse input has no means of telling the key about it.

The workaround open to a caller today is to pass an onClick that ignores its argument. That stops the digit from arriving, but the key is still a live clickable: it shows its press indication, it looks the same as a working key, and a screen reader still offers both actions. For a dialpad this is misleading, because the user presses a digit, sees the key react and gets nothing. The unavailable state has to be known to the button itself, since only the button controls its gestures and its text color.

I add a Boolean parameter named enabled with a default of true. That name and that default are what Compose controls commonly use, so a caller can guess the meaning without reading the documentation. Because of the default, a call that does not mention availability still gets a key that reports both gestures in the full color.

The position of the parameter needs some thought. The preview passes onClick as a trailing lambda, and other callers probably do the same. If enabled came last, a trailing lambda would be matched against a Boolean and would no longer compile, so enabled goes between size and onClick. The cost is that a caller who passes all six arguments by position inside the parentheses would now hand its callback to enabled. That is a compile error and not a silent change, and I think such a call is unlikely with this many parameters, but a full build still has to confirm it.

For the gestures I pass the flag to combinedClickable through its own enabled argument. The alternative is to leave the modifier active and test the flag inside the two lambdas. That would suppress the callback, but the press indication and the click semantics would remain, which is the same defect the workaround has. Leaving the modifier out of the chain altogether is also possible, but then the node would carry no disabled state, and a screen reader would present the key as ordinary text. The modifier's own argument turns off both gestures and marks the node as disabled in one step.

A single flag covers both gestures on purpose. The two lambdas feed the same onClick and differ only in whether they send shortKey or longKey, so from the caller's side this is one input control. Separate flags for the tap and the hold would create a state in which a key accepts only a long press, and it is hard to say how such a key should look. If a screen ever needs that, it can be added later without getting in the way of this parameter.

For the appearance I compute one contentColor next to the size choices and use it in both text styles. When enabled is true it is mightyBluePrimary itself, so nothing about an active key's text changes. When enabled is false it is the same blue with its alpha set to ContentAlpha.disabled. That value comes from the Material library which already provides Surface and Text here, so I do not have to invent a number. Keeping one value for both lines also ensures that the title and the subtitle can never fade differently.

I considered applying an alpha modifier to the whole button instead. That would fade the circle together with the text, and whatever lies behind the dialpad would show through it. Fading only the text keeps the key's shape in the grid steady, and the layout does not jump when the flag flips, because the width and the font sizes do not depend on it.

Take the key from the preview, with title 8 and KEY_8 as both shortKey and longKey. Under the present lines a tap calls onClick with KEY_8, and a hold calls onClick with KEY_8 as well, whatever the screen is doing. With the new lines and enabled left out, the results are identical. With enabled set to false, neither the tap nor the hold calls onClick, and the 8 and its letters are drawn in the faded blue.

The test tag is set in a semantics modifier that does not look at the flag, so the disabled key is still found as dialpad_button_8. This matters for UI tests, which need to locate the key in order to assert that it is disabled. The comment at the top says that a tap and a hold report their keys, and that is no longer true without a condition. It therefore gains a sentence on the disabled case, and the function's documentation describes the new parameter and the reason for its position.

One case deserves a check on a device: the flag turning false while a finger is already down on the key. I expect combinedClickable to drop the gesture in progress, but that is the library's behavior and probably depends on its version. Nothing in this function keeps press state of its own, so there is nothing here to reset.

A Compose test should render a key with two different keys for shortKey and longKey, and collect what onClick receives. With enabled true, a click must yield only shortKey and a long click only longKey. With enabled false, the node found by its tag must be reported as not enabled, and touch input for both gestures must leave the collected list empty. The color is easier to judge by eye, so the new preview places an enabled key beside disabled keys in all three sizes. The small one matters most there, because its subtitle is only 8sp and has to stay readable when faded.

@@ -1,9 +1,9 @@
 /*
  * Draws one round dialpad key with a large title above a one-line subtitle, and picks its sizes
  * from KeypadSize. A short tap reports shortKey and a long press reports longKey through the same
- * onClick callback, so the caller can tell the two gestures apart only by the key it receives. The
- * test tag is built from the title, so each key can be found in UI tests as dialpad_button_
- * followed by its title.
+ * onClick callback, so the caller can tell the two gestures apart only by the key it receives. A
+ * disabled key is drawn faded and reports neither gesture. The test tag is built from the title, so
+ * each key, enabled or not, can be found in UI tests as dialpad_button_ followed by its title.
  */
 package com.almenix.mightycall.ui.dialpad.keypad
 
@@ -11,10 +11,12 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,12 @@
 import com.almenix.mightycall.ui.theme.typographyMain
 
 /**
+ * When [enabled] is false, the key keeps its place and size, but its title and subtitle fade and
+ * neither a tap nor a long press calls [onClick]. Accessibility services see the key as disabled.
+ *
+ * [enabled] stands before [onClick] so that callers can keep passing the callback as a trailing
+ * lambda.
+ *
  * The opt-in is needed for combinedClickable, which the Compose foundation library marks as
  * experimental.
  */
@@ -42,6 +50,7 @@
     shortKey: KeypadKey,
     longKey: KeypadKey,
     size: KeypadSize,
+    enabled: Boolean = true,
     onClick: (KeypadKey) -> Unit,
 ) {
     // Diameter in dp for the circle. At REGULAR (68 vs 56) and MEDIUM (58 vs 54) the key is larger
@@ -66,6 +75,14 @@
         KeypadSize.SMALL -> 8.sp
     }
 
+    // Shared by the title and the subtitle, so both fade together on a disabled key. Only the text
+    // fades, because a translucent circle would let the screen behind the dialpad show through.
+    val contentColor = if (enabled) {
+        mightyBluePrimary
+    } else {
+        mightyBluePrimary.copy(alpha = ContentAlpha.disabled)
+    }
+
     Surface(
         modifier = Modifier
             .width(width.dp)
@@ -83,6 +100,7 @@
                 .semantics { testTag = "dialpad_button_$title" }
                 .fillMaxSize()
                 .combinedClickable(
+                    enabled = enabled,
                     onLongClick = { onClick(longKey) },
                     onClick = { onClick(shortKey) },
                 ),
@@ -90,7 +108,7 @@
             Text(
                 text = title,
                 style = typographyMain.h4.copy(
-                    color = mightyBluePrimary,
+                    color = contentColor,
                     fontSize = titleFontSize,
                 ),
             )
@@ -99,7 +117,7 @@
             Text(
                 text = subtitle,
                 style = typographyMain.overline.copy(
-                    color = mightyBluePrimary,
+                    color = contentColor,
                     fontSize = subtitleFontSize,
                     letterSpacing = 0.05.em,
                 ),
@@ -120,3 +138,44 @@
         size = KeypadSize.SMALL,
     ) {}
 }
+
+/**
+ * Shows an enabled key next to disabled keys in every size, to compare the faded text.
+ */
+@Preview
+@Composable
+fun KeypadButtonDisabledPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        KeypadButton(
+            title = "8",
+            subtitle = "WXYZ",
+            shortKey = KeypadKey.KEY_8,
+            longKey = KeypadKey.KEY_8,
+            size = KeypadSize.REGULAR,
+        ) {}
+        KeypadButton(
+            title = "8",
+            subtitle = "WXYZ",
+            shortKey = KeypadKey.KEY_8,
+            longKey = KeypadKey.KEY_8,
+            size = KeypadSize.REGULAR,
+            enabled = false,
+        ) {}
+        KeypadButton(
+            title = "8",
+            subtitle = "WXYZ",
+            shortKey = KeypadKey.KEY_8,
+            longKey = KeypadKey.KEY_8,
+            size = KeypadSize.MEDIUM,
+            enabled = false,
+        ) {}
+        KeypadButton(
+            title = "8",
+            subtitle = "WXYZ",
+            shortKey = KeypadKey.KEY_8,
+            longKey = KeypadKey.KEY_8,
+            size = KeypadSize.SMALL,
+            enabled = false,
+        ) {}
+    }
+}
